On the record screen each day shows its heading followed by every entry for that day. A busy day pushes the following days far down the screen, and there is no way to fold one away. Tapping a day's heading should hide that day's entries, and tapping it again should show them. A day stays folded when more pages load, and a fresh load starts with every day expanded.

Today the outer adapter binds each row by setting the day text on `tv_list_title_date` and handing that day's list to the nested `ReflectAdapter`. The inner `rv_list_details` is always visible and the title has no click handling. Every day is therefore fully expanded at all times. The record activity uses `addData` to append further pages and `setData` to replace the list.

Toggling the inner list's visibility inside a click listener is not enough on its own. `setData` and `addData` both call `notifyDataSetChanged`, which rebinds every row. The fold state has to live in the adapter, and `onBindViewHolder` has to apply it on every bind. The holders are marked non-recyclable and each position has its own view type, so a row's views do stay with their position. Still, the rebind path is the one place that is guaranteed to run, so that is where the visibility should be set. I keep the state as a `Set<Integer>` of collapsed positions rather than a flag on `DetailsedBean`. The bean belongs to the data layer and is probably filled straight from the server, and a display toggle does not belong there.

The click handler reads `viewHolder.getAdapterPosition()` instead of capturing the bound `position`. That way it acts on the row's current position, and it returns early on `NO_POSITION`. `Set.add` returning false tells me the day was already collapsed, so I remove it and show the list again. The handler sets visibility directly, which avoids rebinding the row and resetting the inner adapter's data for a simple toggle.

`setData` replaces the whole list, so the old positions no longer mean anything and the set is cleared there. `addData` only appends, so existing positions keep their meaning and the set stays as it is. Appended days start expanded. Callers see no signature change: `setData` and `addData` keep their behaviour apart from the fold state. The class comment needs a sentence about the new tap behaviour. The new code needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

For an example, take three days loaded through `setData` and a tap on the second day's title. Under the current lines nothing happens. Under the new lines position 1 goes into the set and that row's `rv_list_details` becomes `GONE`. If a further page is then appended with `addData`, the rebind finds 1 still in the set, so day two stays folded and the new days show their entries. A later `setData` with fresh data empties the set, and all rows bind as `VISIBLE`. A test should pin down all three cases: the toggle, the fold surviving `addData`, and the reset on `setData`.

@@ -14,15 +14,19 @@
 import com.alvanix.aiadmin.module.my.bean.DetailsedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list of day groups. Each row shows the day and a nested vertical list of that day's
- * entries through its own ReflectAdapter.
+ * entries through its own ReflectAdapter. Tapping the day collapses or expands that list.
  */
 public class RecordDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DetailsedBean> mdatas = new ArrayList<>();
+    // Positions whose nested list is currently collapsed
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
     public RecordDataListAdapter(Context context) {
@@ -46,6 +50,23 @@
         // Replaces the nested list on every bind. The inner adapter holds the day's list itself,
         // not a copy.
         viewHolder.adapter.setData(mdatas.get(position).getList());
+        // The collapsed state is kept here by position so it survives rebinds from
+        // notifyDataSetChanged.
+        viewHolder.rv_list_details.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.tv_list_title_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = collapsedPositions.add(pos);
+                if (!collapse) {
+                    collapsedPositions.remove(pos);
+                }
+                viewHolder.rv_list_details.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,8 @@
 
     public void setData(List<DetailsedBean> bean) {
         mdatas = bean;
+        // New data means old positions no longer apply; every day starts expanded
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
